The day-history screen for an IM conversation looks as if it can be pulled to refresh or pulled up for more, but neither gesture does anything. Both only close the animation. Pulling down should reload the chosen day and replace what is listed. Pulling up should append the following day's messages, and stop once that day has not yet begun. A failed or overlapping request must not leave the list doubled. A malformed record must not leave it half-updated. When the screen opens without a chosen day, no request should be sent with an all-zero date.

Today the screen loads exactly once. initHandle reads the launch extras, builds the presenter, calls handleView and then queryData unconditionally. queryData builds a saveDate string from nian, yue and ri, and hands the map to historyImPresenter.getHandleData. The presenter answers by calling back into getDate with a HistoryBean, or into fail. The XRefreshView listener is wired with pull-down and pull-up enabled, but onRefresh(boolean) and onLoadMore both just call setLoadComplete(true), stopRefresh and stopLoadMore. The gestures are offered to the user and then do nothing.

There are two further weaknesses. First, when search_type is 0 the list is hidden and the placeholder shown, yet queryData still runs with nian, yue and ri all 0. That sends saveDate "00000" for a list nobody can see. Second, getDate appends straight into dbList while it parses. If one record has bad JSON or no elemType, the exception ends the loop. The earlier records of that response stay in dbList, but notifyDataSetChanged is skipped, so the adapter's list and what the screen shows drift apart. Nothing ever clears dbList either, so any second response would simply be stacked on the first.

The feature I want is that the screen behaves like a real paged list over days. Pull-down re-requests the launch day, and its answer replaces the list. Pull-up requests the day after the last loaded one, and its answer is appended. I considered using the page and linie fields, which look like they were meant for server paging. But the query map's keys (myId, imId, messageType, saveDate) are what the server understands today, and adding paging parameters would change that protocol. The natural unit the endpoint already pages by is the day, so stepping saveDate forward one day is the load-more that fits without touching the request format.

To know how a response should be applied, I need to know which request it answers. Two booleans could express this, but a single loadState with four values is cleaner: LOAD_IDLE, LOAD_FIRST for the initial load, LOAD_REFRESH and LOAD_MORE. A gesture that arrives while loadState is not idle only closes its own animation and returns. This matters because the presenter is asynchronous. Without the guard, a pull-down during the initial load would produce two responses that both land in getDate. The second would be appended after the first and show every message twice.

Day arithmetic goes into a small nextLoadDay helper. It uses java.util.Calendar, which needs a new import. It clears a Calendar, sets loadNian, loadYue - 1 and loadRi, adds one DAY_OF_MONTH, and returns the parts as a year/month/day array. It returns null when loadNian is 0 or when the next day's midnight is after the current time, because that day has no history yet. Calendar handles month ends and leap years for me, which is the main reason not to hand-roll the increment.

loadNian, loadYue and loadRi track the last day actually shown, separate from nian, yue and ri, which stay the launch day and still drive queryData. I do not want a failed load-more to skip a day. So onLoadMore stores the candidate in pendingDay, and getDate commits it to the load fields only when the answer arrives. fail just returns to idle and drops pendingDay. The next pull-up asks for the same day again. A successful refresh resets the load fields back to the launch day, because it has just replaced everything after it.

queryData keeps its public name and now requests the launch day. The string building moves into a private queryDay that takes the day to ask for. The zero-padding and the show_time format stay exactly as they are, and only the source of the three numbers changes. For example, with nian 2023, yue 3 and ri 31, queryData still sends saveDate "20230331" with show_time "2023.03.31日". A pull-up then makes nextLoadDay return 2023, 4 and 1. queryDay sends saveDate "20230401" and show_time "2023.04.01日", and the answer is appended under the March messages. Today the same pull-up only stops the footer animation, and no request is made.

For the no-date case, initHandle now calls queryData only when type is not 0. Before that it copies the launch day into the load fields and sets loadState to LOAD_FIRST. Opened without search_type, the screen today sends myId, imId and saveDate "00000". After the change it sends nothing, and the placeholder is all there is, which is what the layout already shows. onRefresh also refuses when nian is 0. The refresh view is GONE in that case, so this is only a safety net.

getDate is restructured so a response is applied all at once. It first captures loadState and pendingDay, then returns to idle through finishLoading. finishLoading stops the header for a refresh and the footer for a load-more. Records are parsed into a local received list. Only after the whole loop succeeds does it either clear dbList and reset the load day, or commit pendingDay, and then addAll and notifyDataSetChanged. A malformed record now leaves dbList untouched instead of half-filled. That is a deliberate change from today's partial append, and the task asks for it. The null-bean check stays, and a null bean still changes nothing in the list. The animations are stopped before that check, so a null answer no longer leaves a spinner running.

After a successful refresh or first load I also call setLoadComplete(false). Once pull-up has reached today and marked loading complete, a refresh should make load-more available again, since time may have moved on. When nextLoadDay returns null, onLoadMore keeps the old behaviour of setLoadComplete(true) and stopLoadMore. So the footer still says there is nothing more, which is now true instead of unconditional.

The adapter still holds dbList by reference, and handleView still hands it over unchanged. Clearing and refilling the same list object therefore works without creating a new adapter. The field comment on dbList claims nothing clears it, which becomes false and needs to describe the replace-or-append rule. The file header also promises that the query runs with a zero date and that the gestures query nothing. Both statements have to be rewritten.

getDate and fail are called by HistoryImPresenter, which holds the activity and calls replyList2Activity.getDate(historyBean) or replyList2Activity.fail(). Their signatures stay, so the presenter compiles as it is. The callbacks probably arrive on the main thread, since the current getDate already calls notifyDataSetChanged directly. Touching xrefreshview from them is therefore fine. The title stays on the launch day's riqi label even after later days are appended. I keep that, because the label comes from the caller and I have no equivalent for later days.

A test should pin down several things. nextLoadDay should roll 2023/3/31 to 2023/4/1 and 2024/2/28 to 2024/2/29, and should return null for today's date. A pull-down during the first load must not change the list, and a refresh response must replace rather than extend it. A load-more followed by fail and another load-more must request the same saveDate twice. A response containing one malformed messageJson must leave dbList at its previous size. Opening the screen with no search_type must cause no call to getHandleData.

@@ -2,8 +2,8 @@
  * Shows one day's chat history between two IM users as a list. The user IDs and the day come from
  * the launch extras and go to HistoryImPresenter with a zero-padded date. getDate then turns each
  * stored message JSON into a MyMessage for MyMessageAdapter. Without a search_type extra the list
- * is hidden and a placeholder shown, yet the query still runs with a zero date. Pull-to-refresh
- * and load-more only reset the refresh view and query nothing.
+ * is hidden, a placeholder shown and nothing is queried. Pull-to-refresh reloads the chosen day and
+ * replaces the list; load-more appends the following day until that day has not begun yet.
  */
 package com.telvolin.post.activity;
 
@@ -37,6 +37,7 @@
 import com.telvolin.post.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
     private int page = 1;
     private int linie = 10;
     /**
-     * Handed to the adapter by reference in handleView; getDate appends to it and nothing clears
-     * it.
+     * Handed to the adapter by reference in handleView; getDate replaces its contents after the
+     * first load or a refresh, and appends to it after a load-more.
      */
     private List<MyMessage> dbList = new ArrayList<MyMessage>();
     private MyMessageAdapter myMessageAdapter;
@@ -76,6 +77,22 @@
      */
     private int nian = 0, yue = 0, ri = 0;
     private String myid, doctorimid;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which request is outstanding; gestures are ignored unless this is LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Last day whose history is shown; starts at the launch day and moves forward on load-more.
+     */
+    private int loadNian = 0, loadYue = 0, loadRi = 0;
+    /**
+     * Day requested by the outstanding load-more as {year, month, day}; committed only on success.
+     */
+    private int[] pendingDay = null;
 
     @Override
     protected int loadView() {
@@ -115,7 +132,15 @@
             // exists when results arrive.
             historyImPresenter = new HistoryImPresenter(null, ReplyList2Activity.this);
             handleView();
-            queryData();
+            // Only a chosen day is queried; without one the placeholder stays and no request is
+            // sent.
+            if (type != 0) {
+                loadNian = nian;
+                loadYue = yue;
+                loadRi = ri;
+                loadState = LOAD_FIRST;
+                queryData();
+            }
         } catch (Exception e) {
             MLog.i("ReplyList2Activity--initHandle--error:" + e.toString());
         }
@@ -149,18 +174,33 @@
 
                 @Override
                 public void onRefresh(boolean isPullDown) {
-                    // Both callbacks only mark loading complete and stop the animations, so no
-                    // further page is requested.
-                    xrefreshview.setLoadComplete(true);
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore();
+                    // Reloads the launch day; its result replaces the list. A pull while another
+                    // query is still running only closes the header.
+                    if (loadState != LOAD_IDLE || nian == 0) {
+                        xrefreshview.stopRefresh();
+                        return;
+                    }
+                    loadState = LOAD_REFRESH;
+                    queryData();
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
-                    xrefreshview.setLoadComplete(true);
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore();
+                    // Appends the day after the last loaded one; once that day has not begun
+                    // there is nothing more to load.
+                    if (loadState != LOAD_IDLE) {
+                        xrefreshview.stopLoadMore();
+                        return;
+                    }
+                    int[] next = nextLoadDay();
+                    if (next == null) {
+                        xrefreshview.setLoadComplete(true);
+                        xrefreshview.stopLoadMore();
+                        return;
+                    }
+                    pendingDay = next;
+                    loadState = LOAD_MORE;
+                    queryDay(next[0], next[1], next[2]);
                 }
 
                 @Override
@@ -214,34 +254,80 @@
         }
     }
 
+    /**
+     * Requests the launch day, the one named in the title.
+     */
     public void queryData() {
-        // Month and day are zero-padded to two digits. For example, yue 3 and ri 7 give "03" and
-        // "07", so saveDate becomes nian followed by "0307". With no date the result is "00000".
-        String yuestr = yue + "";
-        if (yue < 10) {
-            yuestr = "0" + yue;
-        }
-        String ristr = ri + "";
-        if (ri < 10) {
-            ristr = "0" + ri;
-        }
-        String timestr = nian + yuestr + ristr;
+        queryDay(nian, yue, ri);
+    }
+
+    /**
+     * Requests the history of one day; the answer arrives in getDate or fail.
+     */
+    private void queryDay(int dayNian, int dayYue, int dayRi) {
+        // Month and day are zero-padded to two digits. For example, dayYue 3 and dayRi 7 give "03"
+        // and "07", so saveDate becomes dayNian followed by "0307".
+        String yuestr = dayYue + "";
+        if (dayYue < 10) {
+            yuestr = "0" + dayYue;
+        }
+        String ristr = dayRi + "";
+        if (dayRi < 10) {
+            ristr = "0" + dayRi;
+        }
+        String timestr = dayNian + yuestr + ristr;
         Map<String, String> map = new HashMap<>();
         map.put("myId", myid);
         map.put("imId", doctorimid);
         map.put("messageType", "");
         map.put("saveDate", timestr);
-        // Display form of the same day, for example nian + ".03.07日".
-        String show_time = nian + "." + yuestr + "." + ristr + "日";
+        // Display form of the same day, for example dayNian + ".03.07日".
+        String show_time = dayNian + "." + yuestr + "." + ristr + "日";
         historyImPresenter.getHandleData(map, show_time);
     }
 
     /**
-     * A null bean is ignored, and each record's messageJson is appended as one MyMessage.
+     * Returns the day after the last loaded one as {year, month, day}, or null when there is no
+     * date or that day has not begun yet.
+     */
+    private int[] nextLoadDay() {
+        if (loadNian == 0) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(loadNian, loadYue - 1, loadRi);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        if (next.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Returns to idle and closes the animation belonging to the request that just ended.
+     */
+    private void finishLoading(int state) {
+        loadState = LOAD_IDLE;
+        pendingDay = null;
+        if (state == LOAD_REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (state == LOAD_MORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * A null bean leaves the list as it is. Otherwise each record's messageJson becomes one
+     * MyMessage; a load-more appends them, any other answer replaces the list.
      */
     public void getDate(HistoryBean bean) {
+        int finishedState = loadState;
+        int[] finishedDay = pendingDay;
+        finishLoading(finishedState);
         if (bean != null) {
             try {
+                List<MyMessage> received = new ArrayList<MyMessage>();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     HistoryBean.DataDTO data = bean.getData().get(i);
                     String sonValue = data.getMessageJson();
@@ -250,11 +336,25 @@
                     JSONObject jsonObject = new JSONObject(sonValue);
                     MLog.i("ReplyList2Activity--initHandle" + "--" + "getDate" + "--" + "sonValue:" + sonValue);
                     MyMessage result = GsonUtils.changeGsonToBean(sonValue, MyMessage.class);
-                    // A missing elemType or bad JSON throws and ends the loop. Items already added
-                    // stay in dbList, but notifyDataSetChanged is skipped.
+                    // A missing elemType or bad JSON throws and ends the loop before dbList is
+                    // touched, so the list stays as it was.
                     result.setElemType(jsonObject.getInt("elemType"));
-                    dbList.add(result);
-                }
+                    received.add(result);
+                }
+                if (finishedState == LOAD_MORE) {
+                    if (finishedDay != null) {
+                        loadNian = finishedDay[0];
+                        loadYue = finishedDay[1];
+                        loadRi = finishedDay[2];
+                    }
+                } else {
+                    dbList.clear();
+                    loadNian = nian;
+                    loadYue = yue;
+                    loadRi = ri;
+                    xrefreshview.setLoadComplete(false);
+                }
+                dbList.addAll(received);
                 myMessageAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 MLog.i("ReplyList2Activity--" + "getDate" + "--" + "error:" + e.toString());
@@ -263,10 +363,11 @@
     }
 
     /**
-     * Left empty, so a failed query leaves the list and placeholder as they were.
+     * Closes the running animation and leaves the list and placeholder as they were; a failed
+     * load-more does not advance the day, so the next pull asks for it again.
      */
     public void fail() {
-
+        finishLoading(loadState);
     }
 
 }
